The hidden configuration menu on the About screen opens after just two touch events on the app icon within one second. That is easy to hit by accident. Depending on how the icon is set up, the press and release of a single tap may even count as two events. Nobody gets any sign that a hidden gesture is in progress.

The menu should open only after a short, deliberate series of taps. Only real taps should count, and the window should be reasonable. Once the user is close, a brief hint should say how many taps are left. Leaving the screen should reset a half-finished series.

Today the icon's touch listener increments mCount for every MotionEvent it receives, whatever the action. The first event records mFirstTime. The second records mClickTime, opens the dialog when the difference is under 1000 ms, and then resets all three fields. With events at 0 ms and 800 ms the dialog opens. With events at 0 ms and 1200 ms it does not, and counting starts over.

Two things make this fragile. First, the threshold is two events, and a double tap within a second is a gesture people make casually, for example while trying to zoom. Second, the counter does not look at the event's action at all. The listener returns false. Whether the icon then also sees the ACTION_UP (and any ACTION_MOVE) of the same tap depends on whether the view consumes the down itself. That is probably governed by the clickable setting in the layout and still has to be checked. If it does consume the down, one tap produces two counted events and opens a configuration menu that should stay hidden. Even if it does not, the behaviour rests on a layout detail and not on the listener's own logic.

The fix I want has three parts. Count only ACTION_DOWN, using getActionMasked so pointer bits do not matter. Require a longer series, five taps, all landing within three seconds of the first one. Once only a few taps remain, show a short toast saying how many. I am keeping the values as private static final constants next to the counter fields: TAPS_TO_OPEN_MENU, TAP_WINDOW_MS and TAPS_BEFORE_HINT. That way the gesture can be tuned in one spot, and the top-of-file comment can refer to them by name.

The counting logic changes shape. The old code handled "first event" and "second event" as two branches. With five taps, a branch per count makes no sense. Instead, each down checks whether a series is running. If mCount is zero, or more than TAP_WINDOW_MS has passed since mFirstTime, this tap starts a fresh series: mCount goes back to zero and mFirstTime takes the current time. Then mCount is incremented. When it reaches TAPS_TO_OPEN_MENU, the counter is reset and showDialog runs. Otherwise a hint is offered for the remaining count.

Because the window is measured from the first tap, a slow series does not open the menu by stretching out. With taps at 0, 400, 800, 1200 and 1600 ms, the fifth tap opens the dialog. If the fifth tap comes at 3500 ms instead, it is more than 3000 ms after the first. It becomes tap one of a new series, and no dialog appears. A tap at exactly 3000 ms still belongs to the series, because the test is strictly greater than the window. That differs from the old strict less-than on 1000, and I am fine with either boundary as long as it is pinned down. The old example of two events at 0 ms and 800 ms now just leaves mCount at 2. The remaining count is 3, which is within TAPS_BEFORE_HINT, so the toast reads "再点击 3 次进入配置" and no dialog opens.

mClickTime has no role in the new scheme, since each tap's time is only compared to mFirstTime and never stored. It is private, so dropping it affects nothing outside the class. mFirstTime and mCount keep their names and meaning, apart from the longer series.

For the hint I hold on to the last Toast in a field and cancel it before showing the next one. Rapid taps then do not queue a stack of toasts that keep popping up after the menu has already opened. The hint only appears when the remaining count is at most TAPS_BEFORE_HINT. The first tap of a series, with four remaining, stays silent, so a single stray touch on the icon shows nothing. The message text is hard-coded Chinese, like the dialog title and items already in this class, rather than a new string resource. That keeps it consistent with how the hidden menu is written today.

Resetting goes through one helper, resetTapCounter, that zeroes mCount and mFirstTime and cancels any pending hint toast. It is called when the series completes, just before showDialog, so the hint does not linger over the dialog. It is also called from onPause, so a half-finished series does not carry over if the user leaves and comes back within the window. The onPause override calls super first. BaseActivity probably has lifecycle hooks of its own, and they must keep running.

The listener still returns false, and the comment saying so stays true. The listener never consumes events, so whatever the view or its parent does with touches is unchanged. Filtering non-down events also returns false early for the same reason, rather than swallowing them.

Some comments go stale and need rewriting. The file header says the second event within one second opens the dialog. The field comment says all three fields reset after every second event. The inline example in onTouch talks about 0 ms and 800 ms. I replace each with a description of the tap series, the window, the hint and the reset points, and give a five-tap example instead. The dialog itself, its items, its preselection and what each choice starts stay exactly as they are. The phone and back handlers in onClick are untouched.

Other alternatives the code suggests are weaker. Simply raising the `< 1000` bound or the `== 2` count would keep counting raw events, so the tap-versus-event problem would remain. Moving the gesture to a long-click listener would depend on the view being long-clickable and would give no progress feedback. Counting downs with a windowed series is the smallest change that fixes both the accident-prone threshold and the event-type ambiguity.

A test should drive the icon's touch listener with synthetic events. Five ACTION_DOWN events close together should open the dialog. Four should not. Interleaved ACTION_UP events should not change the count, so down, up, down, up opens nothing. A fifth down arriving more than three seconds after the first should start a new series instead of opening the menu. With an injectable or mocked clock this is straightforward. Otherwise the window case can be checked by setting mFirstTime back through reflection. The AboutActivity field the existing share-window test already holds suggests such activity-level tests are set up in this project.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version, dials the contact number shown on screen, and offers a hidden
- * configuration menu. The icon's touch listener counts touch events; when a second one follows the
- * first within one second, a dialog opens. Picking its first item starts
- * SettingStudentExceptionValue, and any other item starts SettingTeacherExceptionValue.
+ * configuration menu. The icon's touch listener counts taps (ACTION_DOWN events only); when
+ * TAPS_TO_OPEN_MENU taps land within TAP_WINDOW_MS of the first one, a dialog opens. While at most
+ * TAPS_BEFORE_HINT taps are still missing, a short hint tells how many remain. Picking the dialog's
+ * first item starts SettingStudentExceptionValue, and any other item starts
+ * SettingTeacherExceptionValue.
  */
 package com.zalmeren.fClass.ui.me;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.ui.base.BaseActivity;
@@ -30,11 +33,25 @@
     private RelativeLayout mPhoneRl;
 
     /**
-     * Touch counter state for the hidden gesture; all three are reset after every second event.
+     * Number of taps on the icon needed to open the hidden configuration menu.
      */
-    private long mClickTime = 0;
+    private static final int TAPS_TO_OPEN_MENU = 5;
+    /**
+     * All taps of one series must land within this many milliseconds of the first tap.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+    /**
+     * A hint about the remaining taps is shown once this many or fewer are still missing.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+
+    /**
+     * Tap counter state for the hidden gesture; reset when the menu opens, when a series runs
+     * past TAP_WINDOW_MS and when the screen is left.
+     */
     private long mFirstTime = 0;
     private int mCount = 0;
+    private Toast mTapHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +69,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every MotionEvent delivered to the icon, not each tap, increments the count.
+                // Only the start of a touch counts as a tap; moves, ups and cancels are ignored.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (mCount == 0 || now - mFirstTime > TAP_WINDOW_MS) {
+                    // This tap starts a new series, either the very first one or after the
+                    // previous series ran past the window.
+                    mCount = 0;
+                    mFirstTime = now;
+                }
                 mCount++;
-                if (mCount == 1) {
-                    mFirstTime = System.currentTimeMillis();
-                } else if (mCount == 2) {
-                    mClickTime = System.currentTimeMillis();
-                    // For example, events at 0 ms and 800 ms open the dialog; at 0 ms and 1200 ms
-                    // they do not, and counting restarts.
-                    if (mClickTime - mFirstTime < 1000) {
-                        showDialog();
-                    }
+                if (mCount >= TAPS_TO_OPEN_MENU) {
+                    // For example, taps at 0, 400, 800, 1200 and 1600 ms open the dialog; if the
+                    // fifth tap comes at 3500 ms instead, it starts a new series.
                     //重置
-                    mCount = 0;
-                    mFirstTime = 0;
-                    mClickTime = 0;
+                    resetTapCounter();
+                    showDialog();
+                } else {
+                    showTapHint(TAPS_TO_OPEN_MENU - mCount);
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
@@ -105,6 +127,33 @@
         alertDialog.show();
     }
 
+    private void showTapHint(int remaining) {
+        if (remaining > TAPS_BEFORE_HINT) {
+            return;
+        }
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+        }
+        mTapHintToast = Toast.makeText(this, "再点击 " + remaining + " 次进入配置", Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void resetTapCounter() {
+        mCount = 0;
+        mFirstTime = 0;
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished series of taps does not survive leaving the screen.
+        resetTapCounter();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
